Search state gets lost and repeated in two ways. When the fragment is recreated, for example after a rotation, only the page type survives. The keyword is forgotten, so the user's results are replaced by whatever a search without a keyword brings back, usually the ranking list.

Also, once a search finds nothing and the ranking list is shown in its place, each pull-to-refresh runs the failed search again. That shows the "nothing found" message again before reloading the ranking list.

Wanted:
- The keyword, and whether the ranking list is standing in for it, survive recreation.
- A refresh of that fallback reloads the ranking list quietly.
- A first load with no keyword goes straight to the ranking list instead of sending a keyword-less search.
- An explicit search always runs.

Today onSaveInstanceState stores one value, the page type under "listType". onCreateView reads it back before it checks rootView. A fragment the system recreates therefore gets a fresh list of the right type, but its keyword field is null. initData then calls refreshSearchList, which passes that null keyword to searchList.search. The existing comment even admits the keyword may still be null on that first load. So after a rotation, someone who searched for "abc" and saw results gets a search for null instead. If that search finds nothing, SearchRefreshCallback calls onSearchNotFound. Because the keyword is null there is no toast, and the fragment loads the ranking list. The user's results are gone without any explanation.

The second problem is in how a refresh is routed. The pull listener and refreshList both call refreshSearchList, and that method always searches for the stored keyword. Take "xyz", which finds nothing. The first search ends in onSearchNotFound, which shows the error_nothing_found toast and calls refreshTopRankList. Now the user pulls to refresh the ranking list they are looking at. refreshSearchList searches "xyz" again, it fails again, and the toast appears again before the same ranking list comes back. Each pull costs an extra request and an extra message for a result the user already has.

Both problems come from the fragment not knowing what it is showing. The list can hold results for the keyword, or the ranking list standing in for a keyword that found nothing. Nothing records the second case, so neither a refresh nor a saved state can tell them apart. I want to record it, route refreshes by it, and save it with the keyword.

A plain boolean set in onSearchNotFound is not enough, because of the state-101 guard. The comment on search promises that a keyword dropped in state 101 is still stored, so the next refresh searches for it. Suppose a search for "old" is in flight and search("new") arrives. The new request is dropped, but "new" is stored. If "old" then finds nothing, a bare flag would mark the fallback as active, and the next refresh would reload the ranking list instead of searching "new". That breaks the promise.

So the fallback has to belong to a keyword. I remember the keyword of the last search actually sent as searchedKeyword, set in refreshSearchList just before searchList.search. onSearchNotFound sets showingTopRank and copies searchedKeyword into topRankKeyword. The fallback only counts while the stored keyword still equals topRankKeyword, which a small isShowingTopRank helper checks with a null-safe comparison. In the example, the late failure of "old" marks the fallback for "old", the stored keyword is "new", and the next refresh searches "new" as promised.

I considered resetting the flag inside setSearchKeyword whenever the keyword changes. The keyword comparison already covers that, so setSearchKeyword can stay exactly as it is: it only stores. search is different. It is the explicit user action, so it clears showingTopRank before calling refreshSearchList. Searching "xyz" again on purpose therefore runs the search and shows the toast again if it still fails. Only passive refreshes take the quiet path.

With that state in place, refreshSearchList first asks isShowingTopRank. If the answer is yes, it logs and delegates to refreshTopRankList, which brings its own state-101 guard, and returns. Otherwise it does what it does today. refreshList still just calls refreshSearchList, so the pull listener and refreshList both get the routing without changing those callers. loadMoreCategoryRankList is left alone: it appends the next page of whatever the list holds, whatever the mode.

For the no-keyword first load, initData checks two things: whether the fallback is active for the current keyword, and whether there is any non-empty keyword at all. If either holds, it marks the ranking list as standing in for the current keyword and calls refreshTopRankList directly. Otherwise it calls refreshSearchList as before. This drops the keyword-less search that used to run on a first load. That search could at best end in the ranking list without a toast, which is where the fragment now goes directly. This is the one change a caller could notice on a fresh fragment: one request fewer, the same list in the end. Marking the fallback also means a later pull on that ranking list reloads it, instead of searching null.

Saving and restoring comes next. onSaveInstanceState keeps "listType" under the same key, now through a constant so the save and restore sides cannot drift apart. It also puts the keyword under "searchKeyword" and the result of isShowingTopRank under "showingTopRank". onCreateView restores the page type as before. If the bundle contains the keyword key, it also restores the keyword and the flag and sets topRankKeyword to the restored keyword, since the saved flag was already checked against that keyword.

I use containsKey rather than a default value. A bundle saved before this change has no keyword key, and then I leave the fields untouched. A null keyword saved on purpose is still stored under the key, so getString returns null and nothing changes for that case either. The restore happens before the rootView check, like the page type, so a recreated fragment's initData sees the restored keyword. When rootView is cached, the fields already hold the same values, and overwriting them changes nothing.

Two examples. Rotation after a successful search for "abc": today the new instance searches null. With the restore, keyword is "abc" and showingTopRank is false, so initData searches "abc" again. Rotation after "xyz" found nothing: today the new instance searches null and shows the ranking list without explanation. Now the saved flag is true for "xyz", so initData loads the ranking list directly, with no second toast, and a later pull reloads it quietly.

Some comments become false and need mending. The file's opening comment says only the page type is saved and the first load is always a search. The note in refreshSearchList says a null keyword arrives from initData. onSaveInstanceState's comment says the keyword is not kept. The onSearchNotFound Javadoc should also mention that it now marks the fallback. The toast condition there moves into hasKeyword and keeps the same meaning: a non-empty keyword.

What stays exactly as it was: the toast text, the state-101 guards and their warnings, openDetail, loadMoreCategoryRankList, and the existing "listType" key.

A test should pin down several things. A not-found result followed by refreshSearchList calls loadFirstPage, not search, and shows no toast. search with the same keyword still calls search. A not-found result arriving after the keyword changed does not stop the next refresh from searching the new keyword. A bundle holding a keyword of "abc" and a false flag leads initData to search "abc". A bundle without the keyword key behaves as today for the page type. A fresh fragment with a null or empty keyword calls loadFirstPage and never search.

@@ -1,10 +1,13 @@
 /*
  * Shows search results, falling back to the ranking list when nothing is found. onCreateView
  * builds the view only once: it creates the list for the page type through DataManager, expecting
- * a SearchList, and then runs a first search with the stored keyword. refreshSearchList and
+ * a SearchList, and then runs a first search with the stored keyword, or loads the ranking list
+ * directly when there is no keyword or the saved state already showed it. refreshSearchList and
  * refreshTopRankList share the state-101 guard, so only one first-page request runs at a time,
- * while loadMoreCategoryRankList appends further pages. The page type is saved in
- * onSaveInstanceState and restored before the list is created.
+ * while loadMoreCategoryRankList appends further pages. While the ranking list stands in for a
+ * keyword that found nothing, refreshSearchList reloads the ranking list instead of repeating the
+ * search. The page type, the keyword and that fallback are saved in onSaveInstanceState and
+ * restored before the list is created.
  */
 package com.tormevex.ui;
 
@@ -25,12 +28,28 @@
 import com.tormevex.ui.component.XListView;
 
 public class SearchFragment extends CommonFragment {
+    private static final String STATE_LIST_TYPE = "listType";
+    private static final String STATE_KEYWORD = "searchKeyword";
+    private static final String STATE_SHOWING_TOP_RANK = "showingTopRank";
+
     /**
      * Refers to the same object as videoList. It stays null when DataManager returns no list, and
      * then each load method skips its request.
      */
     protected SearchList searchList;
     private String keyword;
+    /**
+     * The keyword of the last search request that was sent, so that a late "nothing found" is
+     * tied to the keyword it was made for and not to one stored after it.
+     */
+    private String searchedKeyword;
+    /**
+     * True while the ranking list stands in for topRankKeyword, either because its search found
+     * nothing or because there was no keyword to search for. It only counts while the stored
+     * keyword still equals topRankKeyword; search clears it.
+     */
+    private boolean showingTopRank;
+    private String topRankKeyword;
     /**
      * Also assigned to the base adapter field, so base-class code and this field see the same
      * adapter.
@@ -49,7 +68,31 @@
     private void initData() {
         Logger.debug("FragmentSearch", "initData()");
         requestLoad(100);
-        refreshSearchList();
+        if (isShowingTopRank() || !hasKeyword()) {
+            // Nothing to search for, or the restored state already fell back to the ranking list:
+            // load it directly, without the "nothing found" message.
+            Logger.debug("FragmentSearch", "initData(): loading top rank list for keyword \"" + keyword + "\"");
+            showingTopRank = true;
+            topRankKeyword = keyword;
+            refreshTopRankList();
+        } else {
+            refreshSearchList();
+        }
+    }
+
+    private boolean hasKeyword() {
+        return keyword != null && !keyword.equals("");
+    }
+
+    /**
+     * Whether the ranking list currently stands in for the stored keyword.
+     */
+    private boolean isShowingTopRank() {
+        return showingTopRank && sameKeyword(topRankKeyword, keyword);
+    }
+
+    private static boolean sameKeyword(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -65,12 +108,15 @@
 
     /**
      * The toast appears only for a non-empty keyword, so a null or empty keyword falls through to
-     * the ranking list without a message.
+     * the ranking list without a message. The ranking list is then marked as standing in for the
+     * keyword that was searched, so later refreshes reload it without repeating the search.
      */
     final void onSearchNotFound() {
         Logger.warn("FragmentSearch", this.getDisplayName() + ": search not found, trying to load top rank list...");
 
-        if (keyword != null && !keyword.equals("")) {
+        showingTopRank = true;
+        topRankKeyword = searchedKeyword;
+        if (hasKeyword()) {
             Toast.makeText(this.getActivity(), this.getString(R.string.error_nothing_found), Toast.LENGTH_LONG).show();
         }
         this.refreshTopRankList();
@@ -91,13 +137,23 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Runs the search for the stored keyword, or reloads the ranking list while it stands in for
+     * that keyword, so a pull refresh does not repeat a search that found nothing.
+     */
     public void refreshSearchList() {
+        if (isShowingTopRank()) {
+            Logger.debug("FragmentSearch", "refreshSearchList(): nothing found for \"" + keyword + "\", refreshing top rank list instead: " + this.getDisplayName());
+            this.refreshTopRankList();
+            return;
+        }
         if (getController().getSelectedId() != 101) {
             Logger.debug("FragmentSearch", "refreshSearchList(): " + this.getDisplayName());
             this.requestLoad(101);
             if (searchList != null) {
-                // On the first load from initData the keyword may still be null, and it is passed
-                // on as it is.
+                // A null or empty keyword can still arrive through search, and it is passed on as
+                // it is.
+                searchedKeyword = this.keyword;
                 searchList.search(this.keyword, new SearchRefreshCallback(this));
             }
         } else {
@@ -114,11 +170,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger.debug("FragmentSearch", "onCreateView()");
 
-        // The page type is restored before the rootView check, so a recreated fragment builds its
-        // list for the saved type.
+        // The page type, keyword and ranking fallback are restored before the rootView check, so
+        // a recreated fragment builds its list for the saved type and repeats the saved search, or
+        // reloads the ranking list when that was shown in its place.
         if (savedInstanceState != null) {
-            this.setPageType(savedInstanceState.getInt("listType"));
+            this.setPageType(savedInstanceState.getInt(STATE_LIST_TYPE));
             Logger.debug("FragmentSearch", "restored instance state: list type = " + this.getPageType());
+            if (savedInstanceState.containsKey(STATE_KEYWORD)) {
+                this.keyword = savedInstanceState.getString(STATE_KEYWORD);
+                this.showingTopRank = savedInstanceState.getBoolean(STATE_SHOWING_TOP_RANK, false);
+                this.topRankKeyword = this.keyword;
+                Logger.debug("FragmentSearch", "restored instance state: keyword = \"" + this.keyword + "\", showing top rank = " + this.showingTopRank);
+            }
         }
 
         if (rootView == null) {
@@ -201,18 +264,23 @@
 
     /**
      * The keyword is stored even when refreshSearchList drops the request in state 101, so the
-     * next refresh searches for it.
+     * next refresh searches for it. The search always runs, even for a keyword whose last search
+     * fell back to the ranking list.
      */
     public void search(String keyword) {
         Logger.debug("FragmentSearch", "search(): " + this.getDisplayName());
         this.setSearchKeyword(keyword);
+        this.showingTopRank = false;
         refreshSearchList();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the page type is saved; the keyword is not kept across recreation.
-        outState.putInt("listType", this.getPageType());
+        // The page type, the keyword and whether the ranking list stands in for that keyword are
+        // kept across recreation.
+        outState.putInt(STATE_LIST_TYPE, this.getPageType());
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_SHOWING_TOP_RANK, isShowingTopRank());
         Logger.debug("FragmentSearch", this.getDisplayName() + ": onSaveInstanceState(): list type [" + this.getPageType() + "]");
     }
 }
